One lecture with a malformed timestamp can make the whole weekly schedule fail to load. An unreadable `date` throws, and so does an unreadable start time on a day with several lectures. Class durations are fragile too: an unreadable actual time gives "00:00:00" even when the scheduled time is fine, and an end before the start gives text such as "00:-30:00".

Bad timestamps should affect only their own lecture, and the rest of the week should still appear. Durations should use the scheduled time when the actual one is unreadable, and never contain negative parts.

The mapping trusts every timestamp in the response, and it does so in several independent places. The calendar date comes from `datum?.date?.formatAsDate()`, which calls `Instant.parse` directly, so a string that is not a full ISO-8601 instant throws. That call sits in the loop over all lectures and nothing around it catches the exception, so the failure of one lecture becomes the failure of the whole week.

The start time has the same problem in a less predictable form. The second sorting pass parses `originalStartTime` with `Instant.parse`, but only when `list.size > 1`. A malformed start time is therefore harmless to the sort when its lecture is alone on a day, and fatal as soon as a second lecture shares that day. Whether the schedule loads should not depend on how many neighbours a bad entry has.

The four display times go through `to12HourTime`, which is defined elsewhere. It probably parses the same ISO strings, and whether it throws on bad input still has to be checked. I do not want the outcome to rest on that answer. If I made only the date and the sort tolerant, a bad `startTime` might still escape through the display conversion, and the schedule would still fail to load.

`getClassDuration` fails in the opposite direction: it swallows too much. It chooses between the actual and scheduled times with `classActiveTime ?: startTime`, so the fallback applies only when the actual time is null. If the actual time is present but unreadable, parsing throws, the catch-all takes over, and the result stays "00:00:00" even though a good scheduled time was passed in as an argument.

Take an active time of "10:07", a scheduled start of "2024-05-06T10:00:00Z", and an actual end of "2024-05-06T11:30:00Z". Today the string "10:07" is chosen, `Instant.parse` rejects it, and the function returns "00:00:00". With the new rule the active time yields no instant, the scheduled start takes its place, the gap is 5400 seconds, and the result is "01:30:00".

The other weakness in the duration is an end that precedes the start. This does not even need corrupt data: a lecture that starts after its scheduled end and has no actual end yet mixes the two sources. With an active time of "2024-05-06T12:00:00Z" and a scheduled end of "2024-05-06T11:30:00Z", `totalSeconds` is -1800. The components are 0 hours, -30 minutes and 0 seconds, so the string becomes "00:-30:00". I want "00:00:00" there, because that is already the value the function returns when it has no usable duration. Substituting the scheduled length would be possible, but it would present a guess as a computed value.

The common need is a parse that reports failure as null, so I add one private helper, `parseInstantOrNull`, and use it for the date, the sort and the duration. It catches `Exception`, as the duration code does now, so no failure that is swallowed today starts to escape from `getClassDuration`. Null suits all three places, because each of them already has a meaning for a missing value, and a malformed value can simply take the same route.

I considered wrapping the body of the loop in one try block and skipping any lecture that throws. That is shorter, but it discards a lecture whose topic, video details and homework may all be intact because of a single bad field. It also does nothing for the sort, which runs after the loop. Handling each field separately keeps the lecture and loses only what really depends on the bad value.

For the date, a null already means that the entry goes only into the flat list, since the grouping condition requires `date != null`. An entry whose date is "2024-05-06", with no time part, throws today. It will get a null date instead, stay out of the per-day map, and still be added to `scheduleList` if it has an id. I do not derive the day from the start time, because that would be a new grouping rule, and it would raise the question of entries that have no date at all.

For the sort, a null key already places an entry first, so a lecture with a malformed start time joins the entries that have no start time. Suppose a day holds one lecture starting at "2024-05-06T09:00:00Z" and another whose start time is "soon". The second pass throws today. Under the new lines the "soon" lecture comes first and the nine o'clock lecture follows it. The sort is stable, so among several entries without an instant the class-mode order still decides, just as it does between equal instants. The key is parsed again during comparisons, as it is now, and a day should hold few enough lectures for that not to matter.

`formatAsDate` is public and its comment promises that a malformed string throws, so other code may depend on that. I keep its contract and its result. Only the conversion from an instant to a local date moves into a small private function, `toDeviceDate`, which both `formatAsDate` and the tolerant path use, so the time zone rule stays in one place.

For the display times I add `toDisplayTime`, which calls `to12HourTime` and returns an empty string when the value is null or the conversion throws. An empty string is what a null time produces today, so the screens probably cope with it already. I prefer this to validating with `Instant.parse` first, because `to12HourTime` may accept formats that `Instant.parse` rejects, and those must keep displaying as they do now.

Three things remain deliberately as they are. `getClassDuration` keeps its signature, and readable times in the right order give the same string as before: 10:00:00Z to 11:30:15Z is still "01:30:15", and 100 hours is still "100:00:00". The raw `startTime` string is still read from the response unaltered, because rewriting it would hide what the server sent. If a consumer parses a raw time string itself, it probably needs the same care, which is worth checking separately.

The tests should pin down the isolation first: a response with one good lecture and one with an unreadable date must return the good one under its day and both in the flat list. A day with two lectures, one of them with an unreadable start time, must keep both and put the unreadable one first. For the duration I would cover an unreadable actual start, an unreadable actual end, an unreadable time with no usable scheduled value, an end before the start, and a normal pair. One more test should confirm that `formatAsDate` still throws on a malformed string.

@@ -5,6 +5,10 @@
  * have an id and a date are grouped by calendar date in the device's time zone. Each day's list is
  * then sorted twice: first by class mode, then by start instant. The flat list keeps the response
  * order.
+ *
+ * A malformed timestamp affects only the entry that carries it. It is treated like a missing one:
+ * an unreadable date keeps the entry out of the per-day lists, an unreadable start time sorts the
+ * entry first within its day, and a display time that cannot be converted is an empty string.
  */
 package com.fendavo.feature.home.ui.data.mapper
 
@@ -32,12 +36,13 @@
         if (datum != null && datum.topic.isNullOrBlank().not() && datum.lectureType.equals("LIVE", ignoreCase = true)) {
             // The date is taken in the device's time zone. For example, an instant at 20:00 UTC
             // falls on the next calendar day in a UTC+05:30 zone.
-            val date = datum?.date?.formatAsDate()
-            val classActiveTime = datum?.classActiveTime?.to12HourTime() ?: ""
-            val classEndTime = datum?.classEndTime?.to12HourTime() ?: ""
+            // A malformed date gives null, just like a missing one.
+            val date = datum?.date?.parseInstantOrNull()?.toDeviceDate()
+            val classActiveTime = datum?.classActiveTime.toDisplayTime()
+            val classEndTime = datum?.classEndTime.toDisplayTime()
             val startTime = datum?.startTime.orEmpty()
-            val startTime12 = datum?.startTime?.to12HourTime() ?: ""
-            val endTime12 = datum?.endTime?.to12HourTime() ?: ""
+            val startTime12 = datum?.startTime.toDisplayTime()
+            val endTime12 = datum?.endTime.toDisplayTime()
             val tag = datum?.tag.orEmpty()
             val status = datum?.status.orEmpty()
             val subjectName = datum?.subjectId?.name.orEmpty()
@@ -47,7 +52,7 @@
             val subjectId = datum?.subjectId?.id
             val teacherName = primaryTeacherId
             // The duration prefers the actual active and end times. Each one falls back separately
-            // to the scheduled start or end.
+            // to the scheduled start or end when it is missing or malformed.
             val classDuration = getClassDuration(
                 datum?.classActiveTime,
                 datum?.classEndTime,
@@ -102,7 +107,7 @@
                 )
             }
             // `scheduleData` is non-null here because it is always built when the id is non-null.
-            // An entry with an id but no date goes only into the flat list.
+            // An entry with an id but a missing or malformed date goes only into the flat list.
             if (date != null && datum.id != null) {
                 if (scheduleMap.containsKey(date)) {
                     scheduleMap[date]?.add(scheduleData!!)
@@ -129,11 +134,11 @@
     }
 
     // `sortBy` is stable, so after this pass the class-mode order only breaks ties between equal
-    // start instants. Entries with a null start time sort first, and a malformed start time makes
-    // `Instant.parse` throw out of the whole mapping.
+    // start instants. Entries whose start time is null or malformed have no instant and sort
+    // first, so one bad value never stops the rest of the week from being mapped.
     scheduleMap.forEach { (date, list) ->
         if (list.size > 1) {
-            list.sortBy { it.originalStartTime?.let { time -> Instant.parse(time) } }
+            list.sortBy { it.originalStartTime?.parseInstantOrNull() }
         }
     }
     return WeeklySchedule(scheduleMap, scheduleList)
@@ -144,36 +149,50 @@
  * malformed string throws.
  */
 fun String.formatAsDate(): LocalDate =
-    Instant.parse(this).toLocalDateTime(TimeZone.currentSystemDefault()).date
+    Instant.parse(this).toDeviceDate()
+
+/** Returns the calendar date on which this instant falls in the system time zone. */
+private fun Instant.toDeviceDate(): LocalDate =
+    toLocalDateTime(TimeZone.currentSystemDefault()).date
+
+/** Parses an ISO-8601 instant, or returns null when the string is malformed. */
+private fun String.parseInstantOrNull(): Instant? =
+    try {
+        Instant.parse(this)
+    } catch (_: Exception) {
+        null
+    }
+
+/**
+ * Returns the 12-hour display time, or an empty string when the value is null or cannot be
+ * converted.
+ */
+private fun String?.toDisplayTime(): String =
+    try {
+        this?.to12HourTime() ?: ""
+    } catch (_: Exception) {
+        ""
+    }
 
 /**
  * Returns the gap between the start and end instants as zero-padded "HH:MM:SS". For example,
  * 10:00:00Z to 11:30:15Z gives 5415 seconds, which becomes "01:30:15". Hours are not capped, so
  * 100 hours gives "100:00:00".
+ *
+ * An actual time that is missing or malformed is replaced by the scheduled one. The result is
+ * "00:00:00" when no readable start or end is left, or when the end lies before the start.
  */
 fun getClassDuration(classActiveTime: String?, classEndTime: String?, startTime: String, endTime: String):String  {
-    var classDuration = "00:00:00"
-    try {
-        val activeTime = classActiveTime ?: startTime
-        val endTime = classEndTime ?: endTime
-        val formattedStartTime = Instant.parse(activeTime)
-        val formattedEndTime = Instant.parse(endTime)
-        val totalSeconds = formattedEndTime.epochSeconds - formattedStartTime.epochSeconds
-        // Builds nested pairs, ((hours, minutes), seconds), which are unpacked one level at a time
-        // below.
-        val duration = totalSeconds.toDuration(DurationUnit.SECONDS).toComponents {hours,minutes,seconds,nanoseconds ->
-            hours to (minutes % 60) to (seconds % 60)
-
-        }
-        duration.let {(hoursX, secondsX ) ->
-            val (hours, minutes) = hoursX
-            val seconds = secondsX
-            classDuration = "${hours.toString().padStart(2, '0')}" +
-                ":${minutes.toString().padStart(2, '0')}" +
-                ":${seconds.toString().padStart(2, '0')}"
-        }
-    } catch (_: Exception) {
+    val start = classActiveTime?.parseInstantOrNull() ?: startTime.parseInstantOrNull()
+    val end = classEndTime?.parseInstantOrNull() ?: endTime.parseInstantOrNull()
+    // A late start combined with the scheduled end can put the end before the start.
+    if (start == null || end == null || end < start) {
+        return "00:00:00"
     }
-    // Any parse failure is swallowed, so the result stays "00:00:00".
-    return classDuration
+    val totalSeconds = end.epochSeconds - start.epochSeconds
+    return totalSeconds.toDuration(DurationUnit.SECONDS).toComponents { hours, minutes, seconds, _ ->
+        hours.toString().padStart(2, '0') +
+            ":${minutes.toString().padStart(2, '0')}" +
+            ":${seconds.toString().padStart(2, '0')}"
+    }
 }
